The app_login analytics event says whether a login succeeded and what kind of source it was, but nothing about the attempt itself. We cannot tell a save that finished at once from one that kept the user waiting, nor a first login from a save over a provider that already exists. Both the success event and the failure event should also carry the time the save took, in milliseconds, and whether an existing provider was involved. The fields sent today must keep their names and values, and cancelled attempts must stay unreported.

The function sends app_login in two places, one for failure and one for success. The success map holds only "a" and "k", so every successful Xtream login produces the same event, whether it took a moment or a minute. The failure map adds "err" and "n", which describe what went wrong and where, but not how long the user waited before seeing it. An immediate rejection and a slow timeout can therefore differ only in their error text.

The second gap is the `existing` parameter. The function receives a nullable `Provider`, and neither event mentions it. A non-null value probably means that the user is saving over a source they set up earlier, which is a different situation from a first login. That is my inference from the name and type, so I report only whether a provider was passed in: "update" when it was, and "new" when it was not.

For the duration, I read `System.nanoTime()` just before `withContext(Dispatchers.IO)` and again once the result is back and `busyFlow` is cleared. The measured span includes waiting for an IO thread and resuming the coroutine, which is close to the time the busy flag keeps the user waiting. Taking the time inside the IO block would miss both of those. I prefer `nanoTime` to the wall clock because a clock correction during a long save could otherwise give a negative or absurd value. It needs no import either. On Android it may not count deep sleep, which is acceptable here, because a user waiting for a login normally has the device awake.

Both events need the same new fields, and both already repeat the same `when (source)` for "k". Adding two more entries to each map would create more pairs that have to be kept in step. Instead I build one `attempt` map with "k", "mode" and "ms", and each event adds it to its own part. I considered a separate helper function, but it would have a single caller and would need the source, the provider and the time passed in, so a local value is simpler. In the failure event, `attempt` goes between "a" and "err", so the fields sent today keep their relative order.

Take an Xtream source with `existing` null that saves successfully in 2350 milliseconds. At present the event carries a=ok and k=xtream. With the new lines it carries a=ok, k=xtream, mode=new and ms=2350. Now take a source that is neither `Xtream` nor `Portal`, with a non-null `existing`, a null `host` and the result "Timeout" after 15000 milliseconds. At present that gives a=fail, k=m3u, err=Timeout and n=m3u. Afterwards the same four values are there, together with mode=update and ms=15000.

A "Cancelled" result sends no event, as the header comment says, and that stays so. The `attempt` map is still built in that case, because it is created right after the busy flag is cleared, but it is then simply unused. Its cost is negligible, and building it there keeps the second clock reading next to the end of the save. If the save throws, execution never reaches the new map, so no duration is reported for that case.

Every value in the current maps is a string, so I convert the duration with `toString()` rather than passing a `Long`. The combined maps then have the same key and value types as before, and the `sendAsync` calls should accept them unchanged. It still has to be checked that whatever receives app_login tolerates two unknown keys, and that `Analytics` does not already attach its own "mode" or "ms".

A test should pin down the full key set for both outcomes, with `existing` null and non-null, and check that "ms" parses as a non-negative whole number instead of comparing it with an exact value. It should also confirm that a "Cancelled" result still sends nothing. The header comment describes what the events carry, so I extend it to cover the new fields.

@@ -2,7 +2,8 @@
  * Saves a source's playlist on the IO dispatcher through savePlaylist, then clears the busy flag.
  * On a non-null result it also clears the login flag and resets StatusStore. A "Cancelled" result
  * stops there. Any other outcome is reported as an app_login analytics event, and only failures
- * carry error text and a host.
+ * carry error text and a host. Every event also tells whether an existing provider was passed in
+ * and how long the save took.
  */
 package app.player
 
@@ -44,6 +45,8 @@
     credentialsFlow: e0_2<String>,
 ) {
     val playlist = p_2(5, PlayerLambda2(cancelled, errorFlow, loginFlow, 8))
+    // Taken outside the IO block, so that waiting for a free IO thread counts as login time too.
+    val startedAt = System.nanoTime()
     val result = withContext(Dispatchers.IO) {
         savePlaylist(
             source,
@@ -60,6 +63,18 @@
         )
     }
     busyFlow.value = false
+    // Fields shared by the "ok" and "fail" events: the source kind, whether an existing provider
+    // was passed in, and the duration of the save in whole milliseconds.
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    val attempt = mapOf(
+        "k" to when (source) {
+            is Xtream -> "xtream"
+            is Portal -> "portal"
+            else -> "m3u"
+        },
+        "mode" to (if (existing != null) "update" else "new"),
+        "ms" to elapsedMs.toString(),
+    )
     // savePlaylist returns null on success, so a non-null value here is either "Cancelled" or an
     // error message.
     if (result != null) {
@@ -87,13 +102,7 @@
         Analytics.sendAsync(
             context,
             "app_login",
-            mapOf(
-                "a" to "fail",
-                "k" to when (source) {
-                    is Xtream -> "xtream"
-                    is Portal -> "portal"
-                    else -> "m3u"
-                },
+            mapOf("a" to "fail") + attempt + mapOf(
                 "err" to result.take(48),
                 "n" to (host ?: "m3u"),
             ),
@@ -102,14 +111,7 @@
         Analytics.sendAsync(
             context,
             "app_login",
-            mapOf(
-                "a" to "ok",
-                "k" to when (source) {
-                    is Xtream -> "xtream"
-                    is Portal -> "portal"
-                    else -> "m3u"
-                },
-            ),
+            mapOf("a" to "ok") + attempt,
         )
     }
 }
